The pay time of a recharge record is only available as raw text. Any screen that wants to sort records by time, group them by day, compare them or show them in another layout has to parse that text itself, and doing it carelessly (lenient parsing, accepting trailing junk, sharing one formatter across threads) gives wrong dates without any error. The record should be able to turn its pay time into a date and accept a date back, with a sensible default format and a way to choose another. The stored text field and its existing accessors must stay exactly as they are.

Today the entity keeps `payTime` as a plain `String`. The field comment says so openly: it is text, not a Date, and is not parsed here. The only way to reach it is `getPayTime()`, which hands back whatever text was stored, and `setPayTime(String)`, which stores whatever it is given. The list adapter puts that text straight into a `TextView`, which works for display but gives no route to anything date-shaped.

The gap is that every caller needing a real point in time has to write its own parsing. Parsing a timestamp correctly is easy to get subtly wrong with the standard library. `SimpleDateFormat` is lenient by default, so a month of 13 quietly rolls into the next year. Its `parse(String)` accepts a matching prefix and ignores the rest, so a value such as "2019-05-20 14:30:00.0" parses as if the ".0" were not there. On top of that a single shared instance is unsafe across threads. Putting one careful implementation on the record means those decisions are made once.

I keep the stored representation untouched. `payTime` stays a `String`, and `getPayTime`/`setPayTime(String)` keep their signatures and behaviour. The record is filled from server data and the adapter reads the text directly, so turning the field into a `Date` would change what is stored and what callers get. The new behaviour sits beside the existing accessors as extra methods.

Naming needs care, for two reasons. First, overloading the setter as `setPayTime(Date)` would make any existing `setPayTime(null)` call ambiguous and break compilation. Second, a bean-style `getPayTimeDate()` would probably be picked up by JSON libraries that introspect getters, and a new `payTimeDate` property would then show up in serialized output. So I use `parsePayTime` for reading and `updatePayTime` for writing. Neither looks like a bean property, so any reflective serializer should leave the wire format alone.

On the reading side there are two forms. `parsePayTime()` uses a default pattern, and `parsePayTime(String pattern)` lets a caller name another one, with a null pattern falling back to the default. The default is `"yyyy-MM-dd HH:mm:ss"`, exposed as the public constant `DEFAULT_PAY_TIME_PATTERN`, so callers and tests can refer to it rather than repeating the literal. Because it is static, it does not become part of any serialized instance.

Parsing goes through `parse(text, ParsePosition)` rather than `parse(String)`. The result counts only if it is non-null and the position has reached the end of the trimmed text. This closes the prefix-acceptance hole. The formatter is also set non-lenient, so out-of-range fields fail instead of rolling over. A failure returns null rather than throwing. That mirrors how the record already treats absent values, since every field here is null until set, and a caller working through a list can simply skip entries it cannot place in time.

Null and blank input both return null before any formatter is built. The text is trimmed first, so a stray trailing space from the server does not turn a good timestamp into a failure. An invalid pattern is a different matter: that is a programming error rather than bad data. I let `SimpleDateFormat`'s `IllegalArgumentException` propagate and say so in the javadoc.

On the writing side, `updatePayTime(Date)` formats with the default pattern and `updatePayTime(Date, String)` with a chosen one. A null date clears `payTime`, which matches what `setPayTime(null)` does today, so clearing the time behaves the same whichever method is used. The result is written into the same `payTime` field, so `getPayTime()` afterwards returns exactly the formatted text.

Both directions share a private static `newPayTimeFormat(String)` that builds a fresh formatter on every call. I deliberately avoid a cached static `SimpleDateFormat`, because that class keeps mutable state and the adapter and activity may well touch these records from different threads. Building one per call is cheap next to list rendering. The helper passes `Locale.US` so that the digits produced and expected are ASCII whatever the device language is. Otherwise a device set to a locale with native digits could write a pay time that the server and the same parser later reject. Time zone is left at the default, which is what the formatter would use anyway and matches how the device presents times.

Some comments would become false, and I fix them. The header says the class has accessors only, which is no longer true. The `payTime` field comment says the text is not parsed here. Both now describe the parse and format methods instead. The comments on `cutType`, `money` and `payType` stay valid and need no change.

Take "2019-05-20 14:30:00" as an example. Today the only result is that string from `getPayTime()`. With the new lines, `parsePayTime()` returns a `Date` for 20 May 2019 14:30:00 in the default zone, while `getPayTime()` still returns the same string.

Now take "2019-05-20 14:30:00.0". Today again only the string is available, and a naive `parse(String)` by a caller would accept it. With the new lines, the position stops at index 19 while the text is 21 characters long, so `parsePayTime()` returns null. `parsePayTime("yyyy-MM-dd HH:mm:ss.S")` parses it fully. "2019-13-01 00:00:00" gives null because the formatter is strict, and "2019-05-20" alone gives null because the space and time part are missing.

Tests should pin several things. A round trip must work: `updatePayTime(d)` then `parsePayTime()` equals `d` truncated to seconds. Null or blank `payTime` must give null, and surrounding whitespace must be tolerated. Trailing characters must be rejected, as must out-of-range fields. A null pattern must act like the default. `updatePayTime(null)` must clear the field. The existing `getPayTime`/`setPayTime` must behave exactly as before.

Nothing else in the program has to change. The adapter keeps showing the raw text, and screens that want sorting or grouping can call the new methods when they are written.

@@ -1,16 +1,26 @@
 /*
  * Plain record of one account transaction: ids, order numbers, amount, pay time, a remark and four
  * Integer codes. Unlike most classes in this package it does not implement Serializable, so it
- * cannot be put into a Java serialization stream as is. It has accessors only, with no checks.
+ * cannot be put into a Java serialization stream as is. Besides plain accessors it can read the
+ * pay time text as a Date and write a Date back as text; the fields themselves are not checked.
  */
 package com.mimevan.print.entity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充值明细对象
  */
 public class RechargeDetailEntity {
+    /**
+     * 支付时间的默认格式, used by parsePayTime and updatePayTime when no pattern is given.
+     */
+    public static final String DEFAULT_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id; // id
     private Long userId; // 用户表id
     private Long beeMoneyId; //小蜜蜂营业点
@@ -31,7 +41,8 @@
     private Integer payType; // 支付类型
     private Integer type; // 交易类型
     /**
-     * payTime is text, not a Date, and is not parsed here.
+     * payTime is kept as text, not a Date. parsePayTime reads it with a pattern (by default
+     * DEFAULT_PAY_TIME_PATTERN) and updatePayTime writes a Date back in the same way.
      */
     private String payTime; // 支付时间
     private String printOrderNo; // 预约打印订单号
@@ -111,6 +122,36 @@
     }
 
     /**
+     * 按默认格式解析支付时间
+     * Returns null when payTime is null, blank or does not match DEFAULT_PAY_TIME_PATTERN.
+     */
+    public Date parsePayTime() {
+        return parsePayTime(DEFAULT_PAY_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式解析支付时间
+     * The whole text, after trimming, must match the pattern; a match on a leading part only,
+     * or an out-of-range field such as month 13, gives null. A null pattern means the default.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parsePayTime(String pattern) {
+        if (this.payTime == null) {
+            return null;
+        }
+        String text = this.payTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPayTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 获取  预约打印订单号
      */
     public String getPrintOrderNo() {
@@ -183,6 +224,26 @@
     }
 
     /**
+     * 按默认格式写入支付时间
+     * A null date clears payTime.
+     */
+    public void updatePayTime(Date date) {
+        updatePayTime(date, DEFAULT_PAY_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式写入支付时间
+     * A null date clears payTime; a null pattern means DEFAULT_PAY_TIME_PATTERN.
+     */
+    public void updatePayTime(Date date, String pattern) {
+        if (date == null) {
+            this.payTime = null;
+            return;
+        }
+        this.payTime = newPayTimeFormat(pattern).format(date);
+    }
+
+    /**
      * 设置  预约打印订单号
      */
     public void setPrintOrderNo(String printOrderNo) {
@@ -200,4 +261,14 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Builds a fresh, strict format for each call, since SimpleDateFormat is not thread safe.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newPayTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_PAY_TIME_PATTERN : pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
